When a page in the web screen fails to load, for example because the connection drops, the user gets only the web view's own error page and no way to try again. In payment mode it is worse: back is blocked, so the user is stuck on that page.

Tell the user in plain words that the page did not load, and let them retry in place. A retry must not silently resend a submitted form. Outside payment mode they can also leave; in payment mode only a page redirect may close the screen. A screen already closing after a payment redirect must not interrupt.

The client reacts to a page finishing by calling ProgressDialog.dismiss(), but it has no handling for a page that never arrived. When a load fails, the web view puts its own error page in place of the content and the screen carries on as if that were a normal page. Nothing in the activity knows that a failure happened, so nothing can offer a way out of it.

How much this hurts depends on isPaymentScreen. When it is false, a back press reaches super.onBackPressed() and the user can at least leave and open the page again. When it is true, onBackPressed does nothing and the back control is hidden. A dropped connection in the middle of a checkout therefore leaves an error page with no control on the screen that leads anywhere.

I want to catch the failure in MyWebViewClient and show a dialog with a Retry button. The callback to override is the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it suits this job better than the newer one: the platform's default implementation of the newer variant forwards only main-frame errors to it. A missing image or a blocked script therefore raises no dialog, and I need no version check for older devices. HTTP error responses such as a 404 do not arrive there either, which is right, because the server has then sent a page of its own.

I considered a panel inside the layout instead of a dialog. That needs either a layout change or assumptions about the parent of wvWebsite, and this change should stay within the activity. A platform AlertDialog needs neither. While the dialog is up I make wvWebsite INVISIBLE, so that the raw error page does not show behind the message, and Retry makes it VISIBLE again before it reloads.

Retry calls reload() and not loadUrl() with the failing URL. The difference matters when the failed page was opened by posting a form, which is probably common on the way through a checkout. loadUrl() would turn that request into a plain GET and lose the form data, while reload() repeats the request that actually failed.

That choice brings one more case with it. Before it reloads a posted page, the web view calls onFormResubmission, and the default answer there is not to resend. Without handling, Retry would close the dialog, nothing would load, and the payment user would be stuck again. Resending without asking is wrong too, since the server may already have acted on the first attempt. So I ask: "Send again" sends the resend message, and "Cancel" sends dontResend and brings the load-failure dialog back. Its text has to survive that detour, which is why loadFailureMessage is a field.

The two modes need different exits. Outside payment mode the dialog also has Close, and pressing back while the dialog is open does the same thing: both cancel the dialog, and the cancel listener calls finish(). No result is set on that path, so the caller gets the default cancelled result. In payment mode the dialog is not cancelable and has only Retry, because a redirect must remain the only thing that closes the screen. A payment may already have gone through when the connection dropped, and reporting a cancellation at that point could mislead the caller.

I also thought about a button that returns to the previous page. canGoBack() may be asked before the failed page has entered the history, so the button could be missing exactly when it would help, for instance after the first followed link. I leave it out. One limit follows from this: a link with a scheme the web view cannot open fails again on every retry. Outside payment mode Close covers that case; in payment mode the user is no better off than today, though no worse off either.

The payment redirects need care. Both the payment_cancel branch and the razorpay_payment_success branch show a snackbar and then wait 3000 ms before finish(). If the redirect page itself fails to load during that wait, a "Page not loaded" dialog would cover "Payment Successful" and suggest that the payment went wrong. So both branches set isClosing, and the client raises no dialog while it is true. loadUrl() runs before the flag is set, but failures are delivered later on the main thread, so the flag is already in place by then. The markers, the delay and the result bundle stay as they are.

The dialog must not outlive the activity. Before showing anything, the client also checks isFinishing and isDestroyed, since a load can fail after the screen is gone. onDestroy dismisses whatever dialog is open, so that its window does not leak when the activity is recreated. dismiss() does not trigger the cancel listener, so this cleanup does not call finish(). One field, pageDialog, serves both dialogs, and showing one first dismisses the other. That matters because reload() may call onFormResubmission while the Retry click is still being handled.

Take a sign-up page opened through this activity with isPaymentScreen false and no network, so that the load fails with ERROR_HOST_LOOKUP. At present the web view shows its error page, and the only choice is to go back. Afterwards the user reads "Please check your internet connection and try again." and can pick Retry or Close. If Retry fails as well, onReceivedError runs again and the same dialog returns.

Now take a checkout with isPaymentScreen true, where a posted bank page fails with ERROR_TIMEOUT. At present the error page stays and back presses are swallowed. Afterwards the dialog offers only Retry. Pressing it leads to the "Send again?" question, and "Send again" repeats the post. If the connection is back, the checkout continues from there, and a later redirect closes the screen as it does today.

I keep the wording coarse. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get the connection advice, and every other code gets a general sentence. The platform's description string is technical and not meant for customers, so I do not display it. The new texts sit in the code, as the snackbar texts here already do.

Tests should pin down the mode split first: with isPaymentScreen true, a main-frame failure gives a dialog without Close that back cannot dismiss, and with it false, both Close and back finish the activity with a cancelled result. They should also check that a failure after either payment redirect shows no dialog, that "Cancel" on the resend question brings the failure dialog back, and that destroying the activity with a dialog open does not leak its window. A failing subresource should leave the page untouched.

@@ -5,11 +5,14 @@
  * checks each URL for cancel, success or error markers. On a payment success it copies the query
  * parameters into a result bundle and finishes after three seconds. In payment mode the back
  * control is hidden and back presses are ignored, so only a page redirect closes the screen.
+ * When a page fails to load, the view is hidden behind a dialog that offers a retry and, outside
+ * payment mode, a way to close the screen. A retry that would send a form again asks first.
  */
 package com.talreRix.activity
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,8 +46,16 @@
     private var url: String = ""
     private var headerString: String? = ""
     // Set from the "is_checkout_screen" extra, which defaults to false; when true, the back
-    // control is hidden and onBackPressed does nothing.
+    // control is hidden, onBackPressed does nothing and the load-failure dialog offers only a retry.
     private var isPaymentScreen=false
+    // Set once a payment redirect has scheduled finish(); from then on no page dialog is shown, so
+    // the outcome in the snackbar is not covered.
+    private var isClosing=false
+    // Text for the latest failed load, kept so that the dialog can come back after the user
+    // declines to send a form again.
+    private var loadFailureMessage: String = ""
+    // The load-failure or send-again dialog that was shown last; onDestroy dismisses it.
+    private var pageDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -117,11 +129,13 @@
                 // Shows a snackbar and closes after 3000 ms without calling setResult, so the
                 // caller receives the default cancelled result.
                 if(request.url.toString().contains("payment_cancel")){
+                    isClosing = true
                     Utils.snackBar(this@WebViewActivity,"payment cancelled",llBack,0)
                     Handler().postDelayed({
                        finish()
                     },3000)
                 }else if(request.url.toString().contains("app_pages/razorpay_payment_success")){
+                    isClosing = true
                     Utils.snackBar(this@WebViewActivity,"Payment Successful",llBack,1)
 
                     // For example,
@@ -176,6 +190,30 @@
             return true
         }
 
+        /**
+         * Runs only when the page itself cannot be loaded: the platform's request-based variant
+         * forwards main-frame errors here and drops those of images, scripts and frames.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if(!canShowPageDialog()){
+                return
+            }
+            loadFailureMessage = getLoadFailureMessage(errorCode)
+            showLoadFailure()
+        }
+
+        /**
+         * Runs when a retry would post a form a second time. The default answer is not to resend,
+         * which would leave the failed page in place, so the user decides.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            if(!canShowPageDialog()){
+                dontResend.sendToTarget()
+                return
+            }
+            askToSendAgain(dontResend,resend)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
 
             // Pairs with onPageStarted, so the dialog is shown once per page start and dismissed
@@ -191,6 +229,81 @@
         }
 
 
+    }
+
+    // A load can still fail while the screen is closing or after it is gone.
+    private fun canShowPageDialog(): Boolean {
+        return !isClosing && !isFinishing && !isDestroyed
+    }
+
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "Something went wrong while opening this page."
+        }
+    }
+
+    /**
+     * Hides the web view's own error page and offers a retry. Outside payment mode the user can
+     * also close the screen, with the Close button or a back press; the caller then receives the
+     * default cancelled result.
+     */
+    private fun showLoadFailure() {
+        wvWebsite.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadFailureMessage)
+            .setCancelable(!isPaymentScreen)
+            .setPositiveButton("Retry") { _, _ ->
+                wvWebsite.visibility = View.VISIBLE
+                // reload() repeats the failed request as it was, including a posted form, which
+                // loadUrl() would turn into a plain GET.
+                wvWebsite.reload()
+            }
+
+        if(!isPaymentScreen){
+            builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { finish() }
+        }
+
+        showPageDialog(builder)
+    }
+
+    /**
+     * Asks before a form is posted again, because the server may already have handled the first
+     * attempt. Declining leads back to the load-failure dialog.
+     */
+    private fun askToSendAgain(dontResend: Message, resend: Message) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Send again?")
+            .setMessage("This page was opened by sending a form. Retrying sends the same details again.")
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> resend.sendToTarget() }
+            .setNegativeButton("Cancel") { _, _ ->
+                dontResend.sendToTarget()
+                showLoadFailure()
+            }
+
+        showPageDialog(builder)
+    }
+
+    // Replaces any earlier page dialog. dismiss() does not run the cancel listener, so replacing a
+    // dialog never closes the screen.
+    private fun showPageDialog(builder: AlertDialog.Builder) {
+        pageDialog?.dismiss()
+        pageDialog = builder.show().also {
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
